The email form's subscription handling carries more machinery than it needs. The pending template request is a single subscription, yet it is wrapped in a group that is rebuilt for every request, then both cleared and unsubscribed behind a null check. The reaction to a selected template is buried under empty callbacks.

Simplify this so that a maintainer can see at a glance what is held, what cancels it and what a selection does. Behaviour must stay the same: a new request still cancels the earlier one, detaching releases everything, and bus errors are still ignored.

The field `compositeSubscription` is documented as holding only the pending template request, but its type is a group. `requestTemplate` cancels the old group, creates an empty one, stores the result of `subscribe` in a local called `subs`, and finally adds `subs` to the group. Nothing in that sequence ever puts a second member into it. The type therefore suggests a possibility that the code does not use, and the reader has to check the whole method to rule it out.

Cancellation has the same surplus. `unsubscribeRx` tests the field for null, then uses safe calls inside the test anyway, and calls `clear()` followed by `unsubscribe()`. In RxJava 1, `unsubscribe()` on a `CompositeSubscription` already unsubscribes every member, so the preceding `clear()` achieves nothing. `onDetachedFromWindow` repeats the pair on `composite`, where the `clear()` is equally redundant.

The plain fit is a nullable `Subscription`, named `templateSubscription` so that it no longer resembles `composite`. `requestTemplate` assigns the result of `subscribe` to it directly, and `unsubscribeRx` becomes a safe call to `unsubscribe()` followed by setting the field to null. I considered `SerialSubscription`, which cancels its previous member on replacement. However, once it is unsubscribed on detach, it immediately cancels anything set later. Today a request made after a detach gets a fresh group and can still run, and the nullable field keeps that.

I leave `composite` as a `CompositeSubscription`. `initRx` is a public function that adds to it, so a second call would register a second bus subscription, and the group releases both on detach. Turning it into a single field would lose track of the first one. Only its redundant `clear()` goes. It must also remain unsubscribed after detach, because a later `add` is then cancelled at once, and I do not want to alter that lifetime here.

The bus handler in `initRx` is the other noisy part. It is an anonymous `Subscriber<Event>` whose `onCompleted` and `onError` are empty, and the five statements that matter sit below them. RxJava 1 has a `subscribe` overload taking an action for the value and an action for the error, so two lambdas express the same thing. I must keep the error lambda even though it does nothing: the overload with only a value action treats an error as unhandled and throws. The template request's own subscriber has a real `onNext` and probably does real work in its other callbacks too, so I leave it in its present form.

Take two calls, `requestTemplate("A1")` and then `requestTemplate("B2")` while the first is still running. At present the second call unsubscribes the group containing the "A1" request, builds a new group and adds the "B2" request to it. With the single field, the second call unsubscribes the "A1" subscription, sets the field to null and stores the "B2" subscription. In both cases only "B2" can still fill the form. On the very first call the field is null, and both versions of `unsubscribeRx` do nothing.

For the bus, suppose a selected `EmailTemplate` returns true from `isFirm()`. Before and after, the handler stores the template, computes the label from `null != quoted`, sets `firm` to true and calls `requestTemplate()` in that order. If `event.data` is a string instead, the cast throws, the exception is routed to the error callback, and that callback ignores it. The lambda form gives the same outcome, including that the subscription ends there.

Tests should pin down the lifetimes, since the structure is what changes. A second request must unsubscribe the first, a detach must unsubscribe both the pending request and the bus, and a detach with no request pending must not fail. A request started after a detach must not be cancelled immediately. One further case should publish a selection and check that the stored hash and message type are reused. The comment on `unsubscribeRx` mentions a null check that no longer exists in that form, so it needs new wording.

@@ -33,6 +33,7 @@
 import com.torlelin.model.market.inquiry.SellInquiryResponseMode
 import com.torlelin.network.TorlelinApi
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -70,7 +71,7 @@
      * Holds only the pending template request; replaced on each requestTemplate and null after
      * cancellation.
      */
-    private var compositeSubscription: CompositeSubscription? = null
+    private var templateSubscription: Subscription? = null
 
     /**
      * Loaded in init and played on ivExpand when the extra section opens or closes.
@@ -145,7 +146,6 @@
         this.messageType = messageType
         // Cancelling the earlier request keeps a slow, stale reply from overwriting a newer one.
         unsubscribeRx()
-        compositeSubscription = CompositeSubscription()
         // Must precede getTemplate so the template key matches the message type.
         responseMode.setMessageType(messageType)
         //set request
@@ -155,7 +155,7 @@
         request.addProperty("quoted", quoted)
         //make request
         val user = SessionManager.getInstance().user
-        val subs = TorlelinApi.getInstance().createEndpoint()
+        templateSubscription = TorlelinApi.getInstance().createEndpoint()
                 .dnsEndpoint(user?.token, "inquiry_email_template_apply", DnsEndpointRequest(request, "inquiry_email_template_apply"))
                 .subscribeOn(Schedulers.io())
                 .map { baseDnsEndpointResponse -> TorlelinApi.getGson().fromJson<EmailTemplate>(baseDnsEndpointResponse.data, EmailTemplate::class.java) }
@@ -176,7 +176,6 @@
                         loadEmailTemplate(emailTemplate)
                     }
                 })
-        compositeSubscription?.add(subs)
     }
 
     fun initRx() {
@@ -184,24 +183,16 @@
         composite.add(RxBus.getDefault().toObservable()
                 .filter { event -> event.type == Event.EMAIL_TEMPLATE_SELECTED }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Event>() {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-
+                .subscribe({ event ->
                     // Stores the picked template and label first, takes firm from it, then
                     // re-requests with the stored hash, quoted value and message type.
-                    override fun onNext(event: Event) {
-                        val template = event.data as EmailTemplate
-                        responseMode.emailTemplate = template
-                        templateTitle = responseMode.getTemplateLabel(null != quoted)
-                        firm = template.isFirm()
-                        requestTemplate()
-                    }
+                    val template = event.data as EmailTemplate
+                    responseMode.emailTemplate = template
+                    templateTitle = responseMode.getTemplateLabel(null != quoted)
+                    firm = template.isFirm()
+                    requestTemplate()
+                }, {
+                    // Errors are ignored; without this callback they would be thrown.
                 }))
     }
 
@@ -226,20 +217,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unsubscribeRx()
-        composite.clear()
         composite.unsubscribe()
     }
 
 
     /**
-     * The null check makes repeated calls harmless.
+     * Does nothing when no request is held, so repeated calls are harmless.
      */
     private fun unsubscribeRx() {
-        if (compositeSubscription != null) {
-            compositeSubscription?.clear()
-            compositeSubscription?.unsubscribe()
-            compositeSubscription = null
-        }
+        templateSubscription?.unsubscribe()
+        templateSubscription = null
     }
 
     fun setEmailListener(listener: Listener) {
